On the change-to-mail screen, the total reads "0" whenever a price cannot be calculated, and nothing says why. A missing cabinet, a missing receiver and a missing site all look the same, and none of them differs from a fee that really is zero. The view model should offer the screen a short Chinese text that it can bind. The text asks for the first missing input, in the order cabinet, receiver, site. When all three are set, it says that the fee is pending until one arrives, and then it disappears. The total, the arrival time and the price request must behave as they do now.

loadMoney begins with three guards. The first returns when cabinetSelected is empty, the second when both receiverGetLocation and receiverGetCabBean are empty, and the third when siteSelected has no value. All three have the same body: expressPrice becomes null, arriveTime becomes null, formatTotalMoney runs, and the function returns. The function therefore knows exactly which input is missing, but it drops that knowledge as it returns.

What is left for the user is totalMoney, which shows "0" in each of these cases. The same "0" appears when the server answers without a fee, because formatTotalMoney turns a null price into "0". A fee that really is zero would look no different. So "0" stands for several different situations, and only one of them is a price.

The need is for a second value next to the total that explains it. The view model already publishes its state through ObservableField members, and the generated binding for this screen takes the view model as its variable. A further ObservableField, moneyHint, is therefore the natural form, because a layout can bind it in the same way as totalMoney. It holds null when there is nothing to explain, so the screen can probably use that to hide the text.

I considered posting a toast from each guard instead. loadMoney probably runs every time the user changes one of the inputs, so a toast would nag someone who is simply filling in the form from top to bottom. It would also vanish while the misleading "0" stayed on screen. A text that persists beside the total fits the problem better.

I also considered computing the hint in an overridden get(), with the observable inputs as constructor dependencies. That does not work cleanly here, because loadMoney reads the site through siteSelected.value, which is LiveData and not a data-binding observable, so a newly chosen site would not notify the field. Setting the hint inside loadMoney keeps it in step with the moment at which the price itself is decided.

With a hint to choose, the three guards differ only in their condition and their text. I move the conditions into a private function, missingInputHint, which returns the prompt for the first missing input or null when there is none. loadMoney then needs one guard, and that guard performs the same three resets as before and also stores the prompt. The conditions keep their order and their exact form, including the rule that either a chosen address or a receiving cabinet counts as a receiver.

Take a screen with a cabinet and a receiver but no site. Under the present lines the first two guards pass and the third one fires, so expressPrice and arriveTime are null, totalMoney is "0", and the user learns nothing more. Under the new lines missingInputHint returns "请选择指定网点", the same resets happen, and moneyHint carries that prompt. If the cabinet is missing as well, the prompt is "请选择柜子" instead, because the cabinet is checked first.

Once all inputs are set, there is still a gap before the fee is known. During the request expressPrice keeps its earlier value, so the total can belong to a previous cabinet or receiver. I set moneyHint to "运费待计算" before the request starts. That wording stays true if the request fails, because the success block then probably never runs and the text simply remains. I deliberately do not clear the old fee at this point, since that would change what the total shows during every recalculation.

When the response arrives with a fee of "12.50", the present lines store it, set the arrival time and format the total as "12.5". The new lines do the same and afterwards set moneyHint to null. If the response carries no fee, the total becomes "0" as it does today, but the pending text stays, so this "0" is no longer mistaken for a price. A fee of "0" clears the hint, which makes a real zero recognisable.

One case needs care: the user can remove an input while a request is still running. The late response would then write its fee although loadMoney has already reported something as missing. For this reason the success block does not simply store null. It asks missingInputHint again, so the prompt survives as long as an input is absent. Two overlapping requests with complete inputs remain imperfect, because the first answer clears the hint while the second is still on its way. That follows the present handling, in which each answer overwrites expressPrice when it arrives, and solving it would mean ordering the requests, which is a separate matter.

Some comments have to follow the behaviour. The class comment should mention the new field, and the comment on expressPrice should warn that the fee can belong to earlier inputs while the hint reports it as pending. The comment on the new field also has to say that it is null before the first loadMoney call, since nothing sets it earlier. The layout still has to bind the field before users see the text. Until then the screen looks as it does today, because no existing member changes its name or type.

A test should pin down the order of the prompts: no inputs at all gives the cabinet prompt, a cabinet alone gives the receiver prompt, and a cabinet with either kind of receiver gives the site prompt. In each of these cases totalMoney should be "0", and both expressPrice and arriveTime should be null. With a stubbed price answer, the test should check that the hint is pending before the answer, null after a fee of "12.50" or "0", and still pending after an answer without a fee. A last case should clear the receiver during a request and expect the receiver prompt to remain.

@@ -4,7 +4,8 @@
  * cabinet and specified site. Observable fields bound to the UI hold the sender, receiver, express
  * and phone data, while sendLocation and receiverLocation are computed from other fields.
  * loadMoney asks the server for a price only when a cabinet, a receiver and a site are all set,
- * and formatTotalMoney turns that price into totalMoney. createOrder uploads the photos one at a
+ * and formatTotalMoney turns that price into totalMoney. moneyHint tells the user why the total is
+ * not a current price. createOrder uploads the photos one at a
  * time and calls doCommit only after every upload succeeds.
  */
 package com.lc.baogedi.mvvm.mail
@@ -56,6 +57,12 @@
     val secondPhone = ObservableField<String>()
     val goodsType = ObservableField<String>()
     val totalMoney = ObservableField("0")
+    /**
+     * Explains why totalMoney is not a current price. loadMoney sets it to a prompt for the first
+     * missing input, or to a pending text while all inputs are set but no fee has arrived. It is
+     * null once a fee has arrived with no input missing, and also before the first loadMoney call.
+     */
+    val moneyHint = ObservableField<String?>()
     /**
      * The dependencies passed to the constructor make any change to the sender name, phone or
      * cabinet notify this field's observers. get() builds a new LocationBean on each call from the
@@ -116,7 +123,8 @@
     val remark = ObservableField<String>()
     /**
      * Holds the fee string from the last price calculation. It is null whenever the price inputs
-     * are incomplete, and formatTotalMoney and doCommit both read it.
+     * are incomplete, and formatTotalMoney and doCommit both read it. While moneyHint reports the
+     * fee as pending, this can still hold the fee that was calculated for earlier inputs.
      */
     var expressPrice: String? = null
     val arriveTime = ObservableField<String?>()
@@ -232,26 +240,19 @@
 
 
     fun loadMoney() {
-        // Each missing prerequisite clears the fee and arrival time and runs formatTotalMoney,
-        // which resets totalMoney to "0" so a stale price is not shown.
-        if (cabinetSelected.get() == null) {
+        // Any missing prerequisite clears the fee and arrival time and runs formatTotalMoney,
+        // which resets totalMoney to "0" so a stale price is not shown. moneyHint then names the
+        // input that the user still has to choose.
+        val missingHint = missingInputHint()
+        if (missingHint != null) {
             expressPrice = null
             arriveTime.set(null)
             formatTotalMoney()
+            moneyHint.set(missingHint)
             return
         }
-        if (receiverGetLocation.get() == null && receiverGetCabBean.get() == null) {
-            expressPrice = null
-            arriveTime.set(null)
-            formatTotalMoney()
-            return
-        }
-        if (siteSelected.value == null) {
-            expressPrice = null
-            arriveTime.set(null)
-            formatTotalMoney()
-            return
-        }
+        // The text stays in place if the request fails or its answer carries no fee.
+        moneyHint.set("运费待计算")
         // The receiver is sent as JSON, with a chosen address taking precedence over a cabinet,
         // the same rule that receiverLocation and doCommit use.
         val gsonEnd =
@@ -270,7 +271,27 @@
                 expressPrice = calculateResponse?.fee
                 arriveTime.set(calculateResponse?.deliverTime)
                 formatTotalMoney()
-            }
+                // An input may have been removed while the request was running, so the inputs are
+                // checked again instead of simply clearing the hint.
+                if (expressPrice != null) {
+                    moneyHint.set(missingInputHint())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first input that a price calculation still lacks, checked in the
+     * order cabinet, receiver, site. A chosen address and a receiving cabinet both count as a
+     * receiver. The result is null when nothing is missing.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            cabinetSelected.get() == null -> "请选择柜子"
+            receiverGetLocation.get() == null && receiverGetCabBean.get() == null ->
+                "请选择收件地址或收件柜"
+            siteSelected.value == null -> "请选择指定网点"
+            else -> null
         }
     }
 
